The per-index measurement cache hands back the first result ever measured for an index, whatever constraints later calls pass. Once an item is measured under one set of constraints, a call for the same index under different constraints still gets the old placeables. Nothing can mark an entry as out of date when the underlying measurables change, short of building a new store. The cache should only answer when the constraints match and the entry has not been invalidated. Otherwise it should measure again. Callers need a way to invalidate one index or the whole cache.

The `measure` helper casts `store` to an `IntObjectCache` and looks up the index. If it finds a non-null list it returns that list at once, without looking at `constraints`. Only on a miss does it ask `measurables.measurablesAt(index)` for the items, measure each with the given constraints, and put the new list under the index. The javadoc admits the flaw: later calls with other constraints for that index get the first measurement.

The cause is simple. The cache is keyed by index alone, and nothing records the constraints that produced the cached list. Take `measure(m, 3, 100L)` followed by `measure(m, 3, 200L)`. Today the second call returns the list measured against 100L, and the measurables are never measured against 200L. With the change, the second call sees that the stored constraints were 100L, measures again against 200L, caches that list and returns it. A third call `measure(m, 3, 200L)` then returns the cached list without measuring.

The second gap is invalidation. The cache only grows, through `cache.put`. The file calls nothing else on `IntObjectCache` but `get` and `put`, so I won't count on a remove or clear method existing. When the content at an index changes, the stale list stays there for the life of the store.

I'm keeping the cached values as plain `List`s and putting the bookkeeping in a second `IntObjectCache`, held in a private field `measuredWith`. I considered wrapping each cached list in an entry object holding list and constraints together. But `store` is public, and other code or subclasses probably read the cache directly and cast its values to `List`, as `measure` does. That still has to be checked. A side table leaves the cache's shape exactly as it is, so any such reader keeps working.

Each stamp is a small private nested class, `MeasureStamp`. It holds the constraints the list was measured with, the generation it was taken in, and a mutable `stale` flag. `measure` now returns the cached list only when `isFresh(index, constraints)` holds: a stamp exists, it is not stale, its generation equals the store's current `generation`, and its constraints equal the requested ones. Otherwise it measures as before, puts the list, and puts a fresh stamp for the index. Writing a new stamp, rather than clearing the old one's flag, means a stale stamp never comes back to life by accident.

Invalidation comes in two forms. `invalidate(int index)` looks up the stamp for the index and sets `stale`. If nothing was stamped there it does nothing, so invalidating an index that was never measured is harmless. `invalidateAll()` only bumps `generation`. Without a clear method there is no cheap way to walk every entry, and the counter makes every earlier stamp stale at once, in constant time. The cached lists stay in the cache until they are overwritten. That costs memory in the same way the cache already does today, and they are never handed out again unless measured anew.

Both new methods start by casting `store` to `IntObjectCache`, as `measure` does. The class comment says a helper used on a store built for another kind fails at its cast. Keeping the cast means invalidating a pool or list store fails the same way, instead of quietly bumping a counter nobody reads. In `invalidateAll` the cast result is otherwise unused, which matches the unused `empty` local already in the kind 2 constructor branch.

The field is created in the `case 2` branch of the byte constructor, next to the cache. The other constructors leave it null. A subclass could assign an `IntObjectCache` to `store` itself, since the field is public. So every access goes through a small `stamps()` helper that creates the side table on first use. A store set up like that behaves sensibly. Any list it holds without a stamp counts as stale, so the first `measure` for that index measures again, and from then on the entry is tracked like any other.

That is the one behaviour change for an existing call pattern, apart from the one asked for. A non-null cached list with no matching stamp is no longer returned blindly. Every list `measure` itself puts is stamped in the same call, so a store used only through `measure` sees no difference except for differing constraints. Repeated calls with identical constraints still measure once and then return the same list instance each time.

Edge cases. An index whose `measurablesAt` returns an empty list caches an empty, non-null `ArrayList` with a stamp, so it is fresh on the next call with the same constraints, as before. Calling `invalidate` twice is fine, since it only sets a flag. Calling `invalidate` and then `measure` with the same constraints measures again. `generation` is an `int` and wraps after about two billion `invalidateAll` calls, and an old stamp could only match again if it survived a whole cycle of about four billion calls untouched. I accept that.

The comparison is `stamp.constraints == constraints` on two `long`s, which is exact. Constraints that are equal in meaning but encoded differently would count as different and cause a remeasure. That is the safe direction: the cost is an extra measurement, never a wrong result. Also, the stale flag is only ever set, never cleared, on a given stamp object. A later `measure` replaces the stamp rather than reviving it.

Comments need updating too. The class comment says the cache holds per-index measurements, and it should now say they carry the constraints they were taken with. The constructor javadoc should note that kind 2 also sets up that bookkeeping. The `measure` javadoc currently describes the stale-constraints behaviour as intended, which becomes false, so it gets rewritten to state the new rule.

`addChild`, `findSource`, `recycle` and `addIfEqual` are untouched, as are the abstract methods. The change stays inside the measurement cache and its helpers. No stored format or setting is involved; the cache lives in memory only.

A test should pin down four things. Measuring index 3 with 100L and then 200L calls the measurables twice and returns lists built with the respective constraints. A repeat call with 200L returns the same list instance without measuring. After `invalidate(3)`, the next call measures again even with unchanged constraints, while index 4 measured earlier is still served from the cache. After `invalidateAll()`, every previously measured index is measured again exactly once and is then cached. It is also worth checking that `invalidate` on a kind 1 store fails with a `ClassCastException`, like the other helpers on the wrong kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one untyped store whose type is chosen at construction and cast back by each helper: a
- * list for source entries, an int-keyed cache for per-index measurements, a deque as a capped
- * pool. A helper used on a store built for another kind fails at its cast.
+ * list for source entries, an int-keyed cache for per-index measurements (each remembered with
+ * the constraints it was taken with), a deque as a capped pool. A helper used on a store built
+ * for another kind fails at its cast.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 
 	public Object store;
 
+	// Stamps for the kind 2 cache: the constraints and generation each cached list was measured in
+	private IntObjectCache measuredWith;
+
+	// Bumped by invalidateAll so that every stamp taken before it counts as stale
+	private int generation;
+
 	public AbstractCacheStore(Attachment store) {
 		this.store = store;
 	}
 
 	/**
-	 * Kind 1 gives the list used by addChild, 2 the cache used by measure, 4 a bare object, and
-	 * any other value the deque used by recycle.
+	 * Kind 1 gives the list used by addChild, 2 the cache used by measure (together with the
+	 * stamps that record what each entry was measured with), 4 a bare object, and any other value
+	 * the deque used by recycle.
 	 */
 	public AbstractCacheStore(byte kind) {
 		switch (kind) {
@@ -29,6 +37,7 @@
 			case 2: {
 				IntObjectCache empty = IntMaps.EMPTY;
 				this.store = new IntObjectCache();
+				this.measuredWith = new IntObjectCache();
 				return;
 			}
 			case 4:
@@ -95,14 +104,14 @@
 	public abstract MeasuredItem createItem(int index, int lane, int span, long constraints);
 
 	/**
-	 * A cached list for the index is returned as is, so later calls with other constraints for
-	 * that index get the first measurement; otherwise every measurable at the index is measured
-	 * and the result cached.
+	 * A cached list for the index is returned only when it was measured with the same
+	 * constraints and has not been invalidated since; otherwise every measurable at the index is
+	 * measured again and the result replaces the cached one.
 	 */
 	public List measure(ItemMeasurables measurables, int index, long constraints) {
 		IntObjectCache cache = (IntObjectCache) this.store;
 		List cached = (List) cache.get(index);
-		if (cached != null) {
+		if (cached != null && isFresh(index, constraints)) {
 			return cached;
 		}
 		List items = measurables.measurablesAt(index);
@@ -112,7 +121,46 @@
 			placeables.add(((MeasurableItem) items.get(i)).measure(constraints));
 		}
 		cache.put(index, placeables);
+		stamps().put(index, new MeasureStamp(constraints, generation));
 		return placeables;
+	}
+
+	/**
+	 * Marks the measurement cached for the index as stale, so the next measure call for it
+	 * measures again whatever constraints it is given. An index with nothing measured is ignored.
+	 */
+	public void invalidate(int index) {
+		IntObjectCache cache = (IntObjectCache) this.store;
+		if (cache.get(index) == null) {
+			return;
+		}
+		MeasureStamp stamp = (MeasureStamp) stamps().get(index);
+		if (stamp != null) {
+			stamp.stale = true;
+		}
+	}
+
+	/**
+	 * Marks every cached measurement as stale at once; each index is measured again on its next
+	 * measure call and cached from then on.
+	 */
+	public void invalidateAll() {
+		// Cast only so a store built for another kind fails here like the other helpers
+		IntObjectCache cache = (IntObjectCache) this.store;
+		generation++;
+	}
+
+	private boolean isFresh(int index, long constraints) {
+		MeasureStamp stamp = (MeasureStamp) stamps().get(index);
+		return stamp != null && !stamp.stale && stamp.generation == generation
+				&& stamp.constraints == constraints;
+	}
+
+	private IntObjectCache stamps() {
+		if (measuredWith == null) {
+			measuredWith = new IntObjectCache();
+		}
+		return measuredWith;
 	}
 
 	public void recycle(PooledItem item) {
@@ -133,4 +181,19 @@
 	public abstract SessionHandle open(Session session);
 
 	public abstract void apply(Change change);
+
+	/**
+	 * Records the constraints a cached measurement was taken with and the generation it belongs
+	 * to; stale is set by invalidate and never cleared, a new measurement gets a new stamp.
+	 */
+	private static final class MeasureStamp {
+		final long constraints;
+		final int generation;
+		boolean stale;
+
+		MeasureStamp(long constraints, int generation) {
+			this.constraints = constraints;
+			this.generation = generation;
+		}
+	}
 }
